Crash reports from the crash screen carry only the raw stack trace in the body and the time of day in the subject. Nothing says which build of the app crashed or on what device and Android release. Traces from different releases can't be told apart, and device-specific crashes go unnoticed.

Each report should open with the app's version name and code, the device manufacturer and model, and the Android release and API level, then a blank line and the trace. When no trace was passed, the body should say so instead of being empty. The subject stays as it is.

Today `onCreate` pulls the "stacktrace" extra from the launching Intent and hands it to `SendCrashErrorMail`. That method starts a thread which builds a `Mail`, sets a subject of "Crash Report  " plus hour and zero-padded minute, and passes the trace straight to `m.setBody(ErrorContent)`. Straight after `start()`, `restartHandler.sendEmptyMessage(0)` relaunches Splash. So the body is exactly the trace string and nothing else.

The class already declares `versionNumber` and `versionName` fields. Within these lines they are never assigned or read, so they hold 0 and "". They look like they were meant for exactly this kind of report context, but nothing fills them.

As a result, a trace arriving in the mailbox can't be tied to a release. A stack line pointing at a method that has since moved is hard to interpret without knowing the build. Crashes that only happen on certain hardware or Android levels look identical to every other report.

I want to fill the two existing fields from the package manager and use them, together with `android.os.Build`, in a short header at the top of the body. The subject stays untouched: it already has a fixed shape that people may sort or filter by, and the version and device details fit better in the body.

For reading the version, I add a small `readVersionInfo` method. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and copies `versionName` and `versionCode` into the fields. If the lookup throws `PackageManager.NameNotFoundException`, the fields keep their defaults of "" and 0. A manifest without a version name gives a null `versionName`, which I also map to "". `versionCode` is deprecated on newer APIs, but it still works. It also matches the `int versionNumber` field and the file's older style, so I use it rather than introducing a long.

I call `readVersionInfo()` in `onCreate`, before `SendCrashErrorMail`, so the fields are written on the creating thread before `mail_thread.start()`. `Thread.start` gives a happens-before edge to everything the new thread does. That means the worker sees the values without extra synchronisation.

Doing the lookup on the worker thread would also work. But the worker already writes `hour` and `minute` there, and keeping the package lookup alongside the other Activity calls on the main thread is simpler to reason about. The `Build` constants are static and safe to read anywhere, so the header itself can be built on the worker.

The body is assembled in a new private `buildReportBody(String ErrorContent)`. It returns three header lines: "App version: <name> (<code>)", "Device: <manufacturer> <model>" and "Android: <release> (API <sdk>)". A blank line and the trace follow. The one call site inside `run()` becomes `m.setBody(buildReportBody(ErrorContent))`.

When the Intent has no "stacktrace" extra, `getStringExtra` returns null. Concatenating that would print the word "null", so the body instead ends with "No stack trace was passed." That is a visible difference from today, where `setBody` received null. The header is still worth sending in that case, because it shows which build reached the crash screen without a trace.

The imports grow by `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. I place them in the existing alphabetical order. The file's header comment describes what the mail carries, so it gets a sentence about the body layout, and the version fields get a comment saying where they are filled. The restart path, the handler, the subject format and the order of `start()` before `sendEmptyMessage(0)` all stay as they are.

Take an example. The trace is "java.lang.NullPointerException\n\tat ..." and the crash happens at 7:05 on a build with version name "2.3.1" and code 42, on a device reporting Android 13 at API 33. Today the subject is "Crash Report  7:05" and the body is only the trace. Afterwards the subject is the same. The body reads "App version: 2.3.1 (42)", then "Device: " with the manufacturer and model, then "Android: 13 (API 33)", a blank line, and the same trace. If the same crash screen is opened without the extra, the body ends with "No stack trace was passed." instead of being null.

The Robolectric setup that builds the activity with the crash Intent should still work. Robolectric probably resolves the app's own package, and if it did not, the caught exception leaves the defaults in place. A test should pin the three header lines and their order, the blank line before the trace, and the null-trace text. Because the send happens on a thread against a real `Mail`, the test probably needs a way to capture the body, which still has to be checked against how `Mail` is built.

@@ -1,7 +1,9 @@
 /*
  * Handles a crash hand-off: it reads a stack trace from the launching Intent, passes it on a
  * worker thread to a Mail object whose subject carries the current time, and then restarts the app
- * at Splash. Splash is launched as soon as the thread starts and does not wait for the send.
+ * at Splash. The mail body starts with the app version, the device model and the Android release,
+ * followed by a blank line and the stack trace. Splash is launched as soon as the thread starts and
+ * does not wait for the send.
  */
 package com.t2s.crash;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +26,8 @@
 @SuppressLint("HandlerLeak")
 public class CrashActivity extends Activity {
 	Context con;
+	// versionNumber and versionName are filled from the package manager in onCreate and copied
+	// into the header of the report body.
 	int versionNumber;
 	String id = "", tnumber = "", Ddate,versionName="";
 	SharedPreferences sharedpreferences;
@@ -53,7 +60,23 @@
 		con = this;
 		Intent intent = getIntent();
 		String stacktrace = intent.getStringExtra("stacktrace");
+		readVersionInfo();
 		this.SendCrashErrorMail(con, stacktrace);
+	}
+
+	/**
+	 * Reads the installed version name and code into versionName and versionNumber. Runs on the
+	 * creating thread before the mail thread starts, so that thread sees the values. If the package
+	 * cannot be looked up the fields keep their defaults of "" and 0.
+	 */
+	private void readVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			versionName = info.versionName != null ? info.versionName : "";
+			versionNumber = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+		}
 	}
 
 
@@ -75,7 +98,7 @@
 				// Minutes below ten get a leading zero and hours get none, so 7 and 5 give "7:05".
 				m.setSubject("Crash Report  " + hour + ":"
 						+ (minute < 10 ? ("0" + minute) : minute));
-				m.setBody(ErrorContent);
+				m.setBody(buildReportBody(ErrorContent));
 				try {
 					m.send();
 				} catch (Exception e) {
@@ -87,6 +110,24 @@
 		// worker thread.
 		restartHandler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * Puts the app version, the device and the Android release in front of the stack trace, so that
+	 * each report says which build and which device crashed. A missing trace is written as a note.
+	 */
+	private String buildReportBody(String ErrorContent) {
+		StringBuilder body = new StringBuilder();
+		body.append("App version: ").append(versionName).append(" (")
+				.append(versionNumber).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("\n");
+		body.append(ErrorContent != null ? ErrorContent
+				: "No stack trace was passed.");
+		return body.toString();
+	}
 
 
 
